The exit screen tests cover only two situations: the ads server answers everything, or it answers nothing. They never cover the partial case, where the more-apps list arrives but the icon downloads fail. In that case the screen should still show all five rows with their names, and tapping a row should still open that app's store page. The test server needs a way to serve the list while refusing icons. A new case should then check that the screen really asked for icons and that the rows stay named and clickable.

Today the test helper starts an HttpServer on a free port and serves files from stubs/adserver. It rewrites any .json body so that http://127.0.0.1:8089/ becomes the bound base. Any path that is not a regular file gets a 404 with a length of -1. There is no way to make it fail on purpose for some requests. So the two tests can only exercise "everything works" and "the server is gone before the screen opens".

The second of those is already well covered: zero rows, and the Exit button still finishes. What is missing is the mixed case that real networks produce all the time. The list JSON comes back, the names and package names are known, and then every icon fetch fails. A screen that ties row creation or click handling to a successful icon load would pass both existing tests and still break in the field. That is the gap I want to close.

The smallest knob that produces this situation is a boolean on the helper, iconsAvailable. When it is false, the handler answers only .json paths from the folder and sends a 404 for everything else. Those are the same 404 and -1 length it already uses for a missing file.

I keep the existing no-argument serveAdsFolder() as a one-line overload that passes true. Both current tests then behave exactly as before: same files, same rewrite, same status codes. For example, with iconsAvailable true, a request for a .json list still gets 200 and the rewritten body. A request for an icon path that exists as a file still gets 200 and its bytes. With iconsAvailable false, the list request is unchanged. The icon request now gets a 404 with no body, even though the file exists on disk.

I considered a different design: passing a set of specific paths to refuse. That would let a test break just one icon. But the test would have to name the icon files in stubs/adserver, and it would depend on how the JSON spells them. Refusing every non-JSON path needs no knowledge of the stub files. It relies only on the .json suffix check the handler already makes for the rewrite, so it is sturdier.

A refused icon alone proves little, though. If the screen never asked for icons at all, the new test would pass for the wrong reason. So the server also records every request path it receives, in arrival order, in a field named requests. I use Collections.synchronizedList around an ArrayList. The handler runs on HttpServer's dispatcher thread while the test thread reads the list. Iterating a synchronized list must happen inside a block synchronized on the list itself, so the helper that checks it does exactly that.

JUnit creates a fresh instance per test method, so the list starts empty for each test and needs no clearing in the @After method. I record the path before looking at the file, so refused requests are logged too. That is the whole point here.

The new test opens the exit screen with iconsAvailable false and checks several things. There must be five rows, and each row's textview1s text must equal MoreApps.names at its index. These are the same checks the full test makes on names. I deliberately make no claim about the icon drawable being null. The app may well show a placeholder when a load fails, and pinning that down would test something I have not established.

Icon loading happens off the test thread; the first test needs a polling loop to see drawables arrive. So the new test polls the request log the same way: up to 1000 tries, sleeping 10 ms and idling the main looper each time, until some recorded path does not end in .json. It then asserts that such a request exists. Finally it taps the cardview123 of row 0. It expects an ACTION_VIEW intent whose data string is "market://details?id=" followed by MoreApps.packageNames.get(0). This mirrors the store-link check the full test makes on row 3, so it shows the click path does not depend on the icon.

There is one edge case in the "non-.json" test for icon requests. Any stray request, such as a probe for some other file, would also count. I expect the screen only fetches the list and the icons, so this is probably fine, but it is a probable assumption. It is also why I check the suffix rather than an exact filename.

The handler change has to be careful. The existing rewrite is keyed on file.toString().endsWith(".json"), and I leave that condition alone. Refusal is decided before reading: a path is served only if it is a regular file and either icons are available or the path ends in .json. Otherwise body stays null and falls through to the existing 404 branch. The comment above that branch no longer tells the whole story, so I extend it to mention the refused icons. The class header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite it to describe all three and mention the request log.

Nothing callers rely on changes. The helper is private, the no-argument overload keeps the old behaviour, and the two existing tests keep every assertion they have. I need one new import, java.util.Collections, placed with the other java.util imports. The lambda captures the boolean parameter, which is effectively final, so it compiles without further changes.

@@ -2,8 +2,10 @@
  * Starts a local HTTP server on a free port that serves files from stubs/adserver, with JSON
  * rewritten so its icon URLs point back at the same server. The exit screen is then opened with
  * its AsyncTasks captured and run by hand, after adsBaseUrl is set. One test checks the rows,
- * icons, store links and buttons; the other stops the server first and expects an empty list. The
- * server field is shared with the @After method, which stops it if it is still set.
+ * icons, store links and buttons; another has the server refuse every icon and expects named,
+ * clickable rows all the same; the last stops the server first and expects an empty list. The
+ * server field is shared with the @After method, which stops it if it is still set. Every request
+ * path the server receives is recorded in order.
  */
 package launch;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,16 +55,30 @@
      */
     private HttpServer server;
 
+    /** Paths of every request the server has received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves stubs/adserver as python's http.server does, its icon urls pointed at this server. */
     private String serveAdsFolder() throws Exception {
+        return serveAdsFolder(true);
+    }
+
+    /**
+     * Serves stubs/adserver as serveAdsFolder() does, but when iconsAvailable is false every
+     * request that is not for a .json file gets a 404, so the list arrives and no icon does.
+     */
+    private String serveAdsFolder(boolean iconsAvailable) throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             // A request for /x is read from stubs/adserver/x, and a path with no regular file gets
-            // a 404.
-            Path file = Paths.get("stubs/adserver", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            // a 404, as does every non-.json path while icons are unavailable.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Path file = Paths.get("stubs/adserver", path);
+            boolean served = Files.isRegularFile(file) && (iconsAvailable || path.endsWith(".json"));
+            byte[] body = served ? Files.readAllBytes(file) : null;
             if (body != null && file.toString().endsWith(".json")) {
                 body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8089/", base).getBytes(StandardCharsets.UTF_8);
             }
@@ -137,6 +154,38 @@
         Screens.follow(exit, SlashActivity.class);
     }
 
+    /** Whether the server has been asked for anything other than a .json file. */
+    private boolean hasIconRequest() {
+        synchronized (requests) {
+            return requests.stream().anyMatch(path -> !path.endsWith(".json"));
+        }
+    }
+
+    @Test
+    public void missingIconsStillLeaveEveryRowNamedAndOpeningItsStorePage() throws Exception {
+        String base = serveAdsFolder(false);
+        Activity_Exit exit = openExit(base);
+
+        ViewGroup rows = (ViewGroup) exit.adsRecyclerView.getChildAt(0);
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MoreApps.names.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.textview1s)).getText().toString());
+        }
+        // Icon requests are made asynchronously, so the server's log is polled every 10 ms,
+        // draining the main looper, for up to 1000 tries until a non-.json request shows up.
+        for (int wait = 0; wait < 1000 && !hasIconRequest(); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(hasIconRequest());
+
+        // A refused icon must not stop the row from opening its store page.
+        rows.getChildAt(0).findViewById(R.id.cardview123).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + MoreApps.packageNames.get(0), store.getDataString());
+    }
+
     @Test
     public void unreachableServerLeavesTheListEmptyAndExitFinishes() throws Exception {
         String base = serveAdsFolder();
